The photo art list is a bare public array of 83 drawable ids. Every screen that reacts to the effect grid has to index it directly. Nothing guards against a position outside the list. Nothing turns a drawable id back into its grid position, and nothing steps to the next or previous effect. The array's own comment admits that position-mapping code breaks whenever entries move. Callers need safe, shared lookups between grid position, drawable id and the number in the art's name, including wrap-around stepping. The existing array and background id must keep working exactly as they do.

Today the class does one thing: it holds `backgroundImage` and `photoArtImages`, an `Integer[]` of 83 ids from `R.drawable.photo_art_1` to `R.drawable.photo_art_83`. The comment on the array states the rule that index i holds photo_art_(i+1). It also warns that any code mapping a clicked position back to an entry must change whenever the list changes. That warning names the weakness. The class gives callers nothing except the raw array, so every piece of position logic lives somewhere else and has to be kept in step with this list by hand.

FilterActivity passes the whole array to ThemeImageAdapter and sets the background from `backgroundImage`. Those two uses must behave exactly as now. So the field names, their types and the order of the entries all stay. Whatever I build has to sit beside the array, not replace it.

Three lookups are really missing. The first is a safe read of the id at a position. Indexing the array with 83 or -1 today throws ArrayIndexOutOfBoundsException. A click handler or a restored position from saved state could easily hand in such a value. The second is the reverse lookup from a drawable id to its position. If a screen remembers which art was chosen by id, it needs that to highlight the cell again. The third is conversion between a position and the number in the drawable name, which the comment already defines as an offset of one. Beyond those, a filter screen that offers next and previous buttons needs stepping that wraps around the ends. Each caller would otherwise write that modulo arithmetic again.

I also considered generating the array from the names by reflecting over `R.drawable` with "photo_art_" plus a counter. That would remove the hand-maintained list. But it trades a compile-time reference for a runtime string lookup, and it would silently shrink the list if a drawable were renamed. It is also a riskier behaviour change than this feature needs. The explicit list stays the single source of truth. The new methods read `photoArtImages.length` and its contents rather than a hard-coded 83, so they follow the array if it ever grows or shrinks.

For failures I use two sentinels, because Android already has one convention for each kind of value. A missing drawable id is 0: resource ids are never 0, and passing 0 to setImageResource clears the view rather than crashing. A missing position is -1, as in adapter and list APIs. I expose -1 as a public constant so callers can compare against a name rather than a literal. I also expose the starting number 1 of the naming scheme, so the offset between position and name number is written down once. Both constants are new public members, but they collide with nothing that exists.

`getPhotoArtAt` returns a primitive int even though the array holds Integer. That matches how FilterActivity already uses these values, where setImageResource unboxes them. It also lets 0 act as the sentinel without a null. `indexOfPhotoArt` takes an int and compares it against each element. Because one side is a primitive, the comparison unboxes, so it is a value comparison, not a reference comparison between Integer objects. That matters: ids above the Integer cache range would otherwise never match. If the same id somehow appeared twice, the loop returns the first position. That is the natural answer, and the current list has no duplicates.

For stepping, `getNextPhotoArtPosition` computes (position + 1) modulo the length. `getPreviousPhotoArtPosition` computes (position - 1 + length) modulo the length, so stepping back from the first cell lands on the last. Both first check that the incoming position is valid and return -1 otherwise. Wrapping a garbage value such as 500 to some arbitrary cell would hide a caller's bug. Validating first also covers an empty array: no position is valid then, so no division by a zero length happens.

Some example values make the difference concrete. A position of 83 today gives `photoArtImages[83]`, which throws. With the new lines, `getPhotoArtAt(83)` returns 0 and `isValidPhotoArtPosition(83)` is false. `getPhotoArtAt(0)` returns the same id as `photoArtImages[0]`, namely `R.drawable.photo_art_1`. `getNextPhotoArtPosition(82)` gives 0 and `getPreviousPhotoArtPosition(0)` gives 82. `getPhotoArtNumber(82)` gives 83 and `getPositionForPhotoArtNumber(83)` gives 82. `getPositionForPhotoArtNumber(84)` and `getPositionForPhotoArtNumber(0)` both give -1. Finally, `indexOfPhotoArt(R.drawable.photo_art_10)` gives 9, while `indexOfPhotoArt(R.drawable.background_image)` gives -1, because the background id is not part of the list.

One cosmetic detail at the end of the array is worth tidying, since I am writing right after it. The last entry carries a trailing comma, there is a stray blank line before the closing brace, and several blank lines follow. Dropping the trailing comma and the blank lines does not change the array's length or contents. Java accepts the initializer either way, so the grid still receives the same 83 ids in the same order.

The comments need to follow the new behaviour. The file header should say that the class now also offers these lookups. The class comment should say that the helpers are static like the rest. The array comment's warning should now point callers to the lookup methods, which follow changes to the list automatically. It still has to be honest that code hard-coding positions elsewhere must change with the list. The statement that index i holds photo_art_(i+1) stays, because `getPhotoArtNumber` and its inverse encode exactly that rule.

Tests can stay small and still pin the contract down, and none of them need a device beyond the R ids. `getPhotoArtCount` should equal `photoArtImages.length`. For every valid position, `indexOfPhotoArt(getPhotoArtAt(p))` should equal p. `getPhotoArtAt` should return 0 for -1 and for the count. Next should map the last position to 0 and previous should map 0 to the last. Both stepping methods should return -1 for an out-of-range input. Number and position should convert back and forth with 1 mapping to 0, and a number of 0 should give -1. A last check should confirm that `backgroundImage` is not found in the list.

@@ -2,14 +2,17 @@
  * Holds drawable resource ids as static constants so screens share one list: a single background
  * id and an ordered array of 83 photo art ids. FilterActivity sets the background on its blur
  * layer and hands the whole array to the adapter of its effect grid, so array position is the
- * order that adapter receives.
+ * order that adapter receives. The class also offers lookups between a grid position, the
+ * drawable id stored there and the number in that drawable's name, plus wrap-around stepping,
+ * so screens do not have to index the array by hand.
  */
 package app.remote;
 
 import photo.music.cartoon.photo.filter.effect.callerid.R;
 
 /**
- * Only static members are used, so nothing here needs an instance.
+ * Only static members are used, so nothing here needs an instance. The position helpers are
+ * static as well and read the array itself, so they follow any change to its length.
  */
 public class ImageResources {
 
@@ -20,9 +23,20 @@
     public static final Integer backgroundImage = R.drawable.background_image;
 
     /**
+     * Value returned by the position lookups below when no photo art entry matches.
+     */
+    public static final int NO_PHOTO_ART_POSITION = -1;
+
+    /**
+     * Number carried in the name of the first entry, photo_art_1.
+     */
+    public static final int FIRST_PHOTO_ART_NUMBER = 1;
+
+    /**
      * The 83 ids run from photo_art_1 to photo_art_83 in order, so index i holds photo_art_(i+1).
-     * Adding, removing or reordering entries shifts every later grid position, and any code that
-     * maps a clicked position back to an entry here must change with it.
+     * Adding, removing or reordering entries shifts every later grid position. Code that maps a
+     * clicked position back to an entry should use the lookup methods below, which follow such
+     * changes; code that hard-codes positions elsewhere must still change with it.
      */
     public static final Integer[] photoArtImages = {
             R.drawable.photo_art_1,
@@ -107,10 +121,81 @@
             R.drawable.photo_art_80,
             R.drawable.photo_art_81,
             R.drawable.photo_art_82,
-            R.drawable.photo_art_83,
-
+            R.drawable.photo_art_83
     };
 
-
-
+    /**
+     * Number of photo art entries, the same as the number of cells the effect grid receives.
+     */
+    public static int getPhotoArtCount() {
+        return photoArtImages.length;
+    }
+
+    /**
+     * Returns true when position names an entry of photoArtImages.
+     */
+    public static boolean isValidPhotoArtPosition(int position) {
+        return position >= 0 && position < photoArtImages.length;
+    }
+
+    /**
+     * Drawable id at a grid position, or 0 (never a valid resource id) when the position lies
+     * outside the array.
+     */
+    public static int getPhotoArtAt(int position) {
+        if (!isValidPhotoArtPosition(position)) {
+            return 0;
+        }
+        return photoArtImages[position];
+    }
+
+    /**
+     * Grid position of a drawable id, or NO_PHOTO_ART_POSITION when it is not a photo art entry.
+     */
+    public static int indexOfPhotoArt(int resId) {
+        for (int i = 0; i < photoArtImages.length; i++) {
+            if (photoArtImages[i] == resId) {
+                return i;
+            }
+        }
+        return NO_PHOTO_ART_POSITION;
+    }
+
+    /**
+     * Number in the drawable name at a position (photo_art_N), or NO_PHOTO_ART_POSITION.
+     */
+    public static int getPhotoArtNumber(int position) {
+        if (!isValidPhotoArtPosition(position)) {
+            return NO_PHOTO_ART_POSITION;
+        }
+        return position + FIRST_PHOTO_ART_NUMBER;
+    }
+
+    /**
+     * Grid position of photo_art_N for a given N, or NO_PHOTO_ART_POSITION.
+     */
+    public static int getPositionForPhotoArtNumber(int number) {
+        int position = number - FIRST_PHOTO_ART_NUMBER;
+        return isValidPhotoArtPosition(position) ? position : NO_PHOTO_ART_POSITION;
+    }
+
+    /**
+     * Position after the given one, wrapping from the last entry to the first.
+     */
+    public static int getNextPhotoArtPosition(int position) {
+        if (!isValidPhotoArtPosition(position)) {
+            return NO_PHOTO_ART_POSITION;
+        }
+        return (position + 1) % photoArtImages.length;
+    }
+
+    /**
+     * Position before the given one, wrapping from the first entry to the last.
+     */
+    public static int getPreviousPhotoArtPosition(int position) {
+        if (!isValidPhotoArtPosition(position)) {
+            return NO_PHOTO_ART_POSITION;
+        }
+        return (position - 1 + photoArtImages.length) % photoArtImages.length;
+    }
 }
